The desktop test in GraphicsTest is racy. After moving the window, it waits only until the desktop area contains the window. It then checks straight away that the scroll box has shrunk its viewport for the scroll bars, although that probably happens in a later layout. It also reads the component state off the event thread. The test should wait for both conditions and read them where they change.

In `theDesktopFillsTheFrameAndGrowsWithAMovedWindow` the window is moved on the event thread with `moveWindow`. The test thread then polls `new Rectangle(area.getSize()).contains(window.getBounds())` every 20 ms until it holds or `FormSession.WAIT` runs out. Once the area has grown it asserts `box.getViewPortSize().width < area.getWidth()` with no wait at all. Those two facts probably do not change in the same event. The desktop component grows to take in the window, and only when the scroll box lays out again does it find it needs bars and give its viewport less room. So there is a window in which the first condition is true and the second is not yet true. The loop exits there and the assertion fails, although the client is behaving correctly. A second weakness: sizes and bounds are read from the test thread while the event thread may be halfway through a layout. The test can then see a mixed state, for example a grown area next to a window whose bounds are not yet final.

I could just add the viewport condition to the existing loop. That still leaves the reads racing with the layout. Reading each value inside its own `invokeAndWait` would also look odd, because the loop already polls. A better approach is a small helper that runs a query as a `FutureTask` through `EventQueue.invokeAndWait` and returns its answer. The query then runs on the event thread after everything already queued, including the layouts the move set off. Both the loop condition and the closing assertions go through it. The test already uses `EventQueue.invokeAndWait` for the move, the key press and the painting, so this matches what it does elsewhere.

The loop should wait for the whole condition: window inside the area and viewport narrower than the area. The final checks stay as two separate `assertTrue` calls, each evaluated on the event thread. That way a timeout still shows which of the two never came true, and neither check is loosened. `FutureTask.get` passes on any exception thrown by the query, and the test method already declares `throws Exception`. `box`, `area` and `window` are assigned once, so the lambdas can capture them. The opening comparison of viewport size and area size comes right after `open()` has waited for the tab bar's layout, so I leave it as it is.

Take as an example an area 600 wide with the window moved to x = 500. Today the area may already be wide enough to hold the window while the viewport width is still 600. The loop stops and `600 < 600` fails. With the change, the loop keeps polling until the scroll box has laid out, say to a viewport width of 584 beside a wider area. Then both conditions hold and both assertions pass. If the scroll box never shrinks its viewport, the loop runs to `FormSession.WAIT` and the second assertion still fails, as it should.

The change needs imports for `java.util.concurrent.Callable` and `java.util.concurrent.FutureTask`. No other test changes behaviour.

@@ -16,6 +16,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import org.junit.After;
 import org.junit.Before;
@@ -111,13 +113,28 @@
     final LWWindow window = desktop.getWindow(0);
     EventQueue.invokeAndWait(() -> desktop.getWindowManager().moveWindow(
       window, area.getWidth() - 100, area.getHeight() - 100));
+    // the desktop grows first and the scroll box makes room for its bars in a later layout, so
+    // wait for both, looking at them on the event thread where they change
+    final Callable<Boolean> grown = () ->
+      new Rectangle(area.getSize()).contains(window.getBounds()) &&
+      box.getViewPortSize().width < area.getWidth();
     long end = System.currentTimeMillis() + FormSession.WAIT;
-    while (!new Rectangle(area.getSize()).contains(window.getBounds()) &&
-           System.currentTimeMillis() < end)
+    while (!onEventThread(grown) && System.currentTimeMillis() < end)
       Thread.sleep(20);
-    assertTrue(new Rectangle(area.getSize()).contains(window.getBounds()));
-    assertTrue(box.getViewPortSize().width < area.getWidth());
+    assertTrue(onEventThread(() -> new Rectangle(area.getSize()).contains(window.getBounds())));
+    assertTrue(onEventThread(() -> box.getViewPortSize().width < area.getWidth()));
     mSession.close(host);
+  }
+
+  /**
+   * Answers the query on the event thread, after the events already queued there, since that is
+   * where the state it looks at changes.
+   */
+  private static <T> T onEventThread(Callable<T> query) throws Exception
+  {
+    FutureTask<T> task = new FutureTask<>(query);
+    EventQueue.invokeAndWait(task);
+    return task.get();
   }
 
   /**
